In edit mode, rows of the recordings list can only be checked one at a time by tapping each one. There is no way to check or uncheck every recording at once, or to ask whether all of them are checked. A select-all toggle needs both, and it matters most for long lists.

The adapter keeps its selection in `mChecks`. It is a map where each stored value is true and unchecking removes the key, so `getCheckedSize` returns `mChecks.size()`. The only ways to add to it from outside are `addSelectItem` and `updateCheckId`, one id at a time, and the row click listener. Nothing lets the list view check everything, clear everything, or compare the number checked with the number of records. A select-all control would have to walk the cursor itself and then call `addSelectItem` for each id. It would also have to rebind the rows and update the action title on its own.

I want one method that sets the whole selection. In edit mode it clears `mChecks` and, when asked to check, walks the adapter's cursor. It puts `cursor.getLong(0)` for every row, the same id column that `bindView` reads. Then it calls `notifyDataSetChanged` so the visible checkboxes redraw from `isChecked`. It also calls `mRecordListView.updateActionTitle(getCheckedSize())`, as the click listener does. Outside edit mode it does nothing, like `clearCheckId` and `updateCheckId`. A second method reports whether every record is checked. That lets the list view label its toggle. Moving the cursor is safe because `CursorAdapter` repositions it before each bind. The cursor may be null, and that case is guarded.

On edge cases: an empty cursor checks nothing, and `isAllChecked` reports false so an empty list never looks fully selected. `isAllChecked` compares the map size with `cursor.getCount()`. That is only right while `mChecks` holds current ids. `deleteCheckById` and the `clearCheckId`/`updateCheckId` refresh probably keep it that way, but that still has to be checked. A test should pin down three things. Select-all outside edit mode changes nothing. Unchecking empties the map. After checking all, `getChecklist` yields exactly the cursor's ids.

Example: a cursor holds records 5, 7 and 9, and only 7 is checked. Today `getCheckedSize` is 1, and reaching 3 takes two more taps. With the new code, checking all gives a size of 3 and `isAllChecked` returns true. Unchecking all gives 0 and false. The same calls in idle state leave the size at whatever it was.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * True only in edit mode when the cursor has records and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        Cursor cursor = getCursor();
+        return mState == STATE_EDIT && cursor != null && cursor.getCount() > 0
+                && mChecks.size() == cursor.getCount();
+    }
+
+    /**
      * get checked list
      */
     public Iterator<Long> getChecklist() {
@@ -359,6 +368,27 @@
         mChecks.put(id, true);
     }
 
+    /**
+     * Only in edit mode: checks every record in the cursor, or unchecks all when checked is false,
+     * then rebinds the rows and reports the new count to the list view.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mState != STATE_EDIT) {
+            return;
+        }
+        mChecks.clear();
+        Cursor cursor = getCursor();
+        if (checked && cursor != null && cursor.moveToFirst()) {
+            do {
+                mChecks.put(cursor.getLong(0), true);
+            } while (cursor.moveToNext());
+        }
+        notifyDataSetChanged();
+        if (mRecordListView != null) {
+            mRecordListView.updateActionTitle(getCheckedSize());
+        }
+    }
+
     public boolean isEditMode() {
         return mState == STATE_EDIT;
     }
